The splash screen can get stuck. When a step of the ad chain is switched off or blocked (the AdMob status flag is off, or a native ad is already held for the full-screen holder, or the Facebook status flag is off), no request is sent. No callback ever arrives, and the user stays on the splash until the skip button appears after 15 seconds. There is also no upper limit on how long the chain may take. A late callback, or a skip followed by a late callback, can open the main screen a second time and show an ad over it.

Each step that cannot run should hand over to the next one. The splash should open the main screen by itself after a bounded wait. Once the main screen is open, nothing else should open it again or show an ad.

The chain is a set of callbacks that hand over to each other. The AdMob interstitial step calls loadAdmobNative when its load fails. The native step calls loadFbInterstitial. That one calls loadFbNative. The Facebook native error opens the main screen and shows the IronSource interstitial if it is ready. This only works if every step actually sends a request, because the next step starts from a callback.

Three places send nothing. In loadAdmobInterstitial the request goes out only when UtilSharePref.getBoolean(UtilSharePref.ADMOB_STATUS) is true, and the comment there admits that otherwise the chain does not go past this step. In loadAdmobNative the request is skipped while FullScreenHolderActivity.admobNativeAd is non-null. In loadFbNative it is skipped when FB_STATUS is false or FullScreenHolderActivity.fbNativeAd is non-null. In each case the splash sits there until the 15000 ms handler makes skipButton visible and the user presses it.

Take a configuration where ADMOB_STATUS is false and the stored interstitial id is anything other than "0". Today the listener is set, the request is never sent, and nothing else happens. The splash stays on screen for 15 seconds. After that it waits for a tap on a button that the user may not understand. With the change, the else branch calls loadAdmobNative straight away, so the native step runs as if the interstitial had failed. Now take FB_STATUS false with every earlier step failing. Today onAdFailedToLoad in the native step leads to loadFbInterstitial. Its onError leads to loadFbNative, which sends no request, and the chain stalls at its last step. With the change, the gated branch ends the chain the same way an error would: the main screen opens, and the IronSource interstitial is shown if isInterstitialReady is true.

For the blocked native steps I move on rather than reuse the held ad. The static fields on FullScreenHolderActivity are probably filled by the preloads in AllInOneAdsUtils for later screens. Showing them from the splash would take an ad meant for somewhere else. Handing over to the next step keeps what this screen shows to what it loaded itself.

Gates are not the only way to stall. A request can also hang in a network SDK without ever calling back. The only answer today is the skip button. So I add a deadline for the whole chain: a Handler posted in onCreate just before loadAdmobInterstitial, with SPLASH_TIMEOUT_MS set to 20000. I keep it later than the skip button's 15000 ms. The skip button stays the user's own early exit, and the deadline covers users who do not press it. When it fires, it ends the chain the same way loadFbNative's error does: main screen, then IronSource if ready. It does this only when leftApp is false. leftApp exists so that nothing is opened while the user is away, and the deadline should respect that just as the success callbacks do.

The deadline, the gated endings and the existing error path now all need the same "open main, then IronSource" code. I move that code out of loadFbNative's onError into a private helper and call it from all three places. The IronSource log line moves with it unchanged.

Once several paths can end the chain, startMainActivity has to be safe to call more than once. Today it clears only the AdMob interstitial listener. A Facebook interstitial or native load that completes after the skip button, or after an error path, calls startMainActivity again. That starts a second TamMainActivity and then shows an ad over it. The Facebook listener removal in onPause goes through buildLoadAdConfig().withAdListener(null) on a fresh config that is never passed to loadAd, so it probably does not detach anything. I add a mainStarted flag. The first call to startMainActivity sets it and cancels the deadline, and every later call returns at once. Each success callback now checks a small canShowAd helper, which is true only when leftApp is false and mainStarted is false, in place of the bare !leftApp. A late success therefore neither reopens the main screen nor shows its ad. The failure callbacks also return early when mainStarted is set, so the chain stops asking for more ads once the user is past the splash.

The skip button currently calls startActivity and finish directly, which bypasses all of this. I route it through startMainActivity so that it sets the flag too. That also means it clears the AdMob interstitial listener and calls finishAffinity when that interstitial exists, which is what every other exit already does. adsUtils.showInterstitial still runs afterwards, as before. The comment there said later callbacks still run unless onPause dropped their listener, which is no longer true, so I rewrite it. The catch branch in onCreate also goes through startMainActivity, so an exception thrown after the deadline is posted cancels it instead of leaving it to fire against a finished activity. The offline branch stays as it is. No chain and no deadline start there.

The deadline's Runnable holds the activity. I cancel it in startMainActivity and again in onDestroy, which is currently empty apart from the super call, so an activity destroyed some other way does not keep a pending callback.

Order matters in one spot. The gated handovers can run synchronously inside loadAdmobInterstitial. For example, with the id "0" the call goes to loadAdmobNative, then with a held native ad to loadFbInterstitial, whose load is asynchronous. If a synchronous path reached startMainActivity before the deadline was posted, the deadline would be posted afterwards and fire later. That firing would do nothing, because the fallback helper returns when mainStarted is set. Posting the deadline first still keeps the state clean, since startMainActivity then cancels it.

Some behaviour is deliberately kept. loadFbNative's error path never checked leftApp, and the shared helper does not check it either, so an error while the user is away behaves exactly as before. The blocked-gate ending in loadFbNative follows the error path, because it stands in for it. The native step is still not gated by ADMOB_STATUS, because it was not before. The success paths still call startMainActivity before showing their ad.

Several comments describe the old stalls and would become false: the header note on the chain, the ADMOB_STATUS comment, and the javadocs of loadAdmobNative, loadFbNative and startMainActivity. Each one is rewritten to say what now happens. The leftApp javadoc stays true, since canShowAd still checks it.

A Robolectric test built on the existing ActivityController setup could pin this down. Set ADMOB_STATUS false and confirm that a native load is attempted. Set FB_STATUS false on the last step and check that the next started activity is TamMainActivity. Advance the looper past 20000 ms with nothing loaded and check that TamMainActivity was started once. Call startMainActivity twice and check that only one TamMainActivity intent was issued. Set leftApp before the deadline runs out and check that nothing is started.

What a user sees changes in three ways. A disabled network no longer freezes the splash. The splash never waits more than twenty seconds when online. A late ad no longer opens a second main screen or covers the one the user is already on.

@@ -3,7 +3,9 @@
  * online, onCreate starts a chain: loadAdmobInterstitial, then loadAdmobNative on failure or when
  * the stored interstitial id is "0", then loadFbInterstitial, whose error leads to loadFbNative.
  * The first success calls startMainActivity and then shows its ad. The last step's error opens the
- * main screen and shows an IronSource interstitial if one is ready. Alongside the chain,
+ * main screen and shows an IronSource interstitial if one is ready. A step that cannot send its
+ * request hands over to the next one instead of waiting, and a deadline started in onCreate ends
+ * the chain the same way if no step has opened the main screen by then. Alongside the chain,
  * IronSource is initialized with an advertiser id fetched off the main thread, and
  * AllInOneAdsUtils preloads ads for later screens. leftApp stops late loads from opening anything,
  * and onPause drops the ad listeners.
@@ -72,6 +74,17 @@
      */
     boolean leftApp = false;
     /**
+     * Set by the first call to startMainActivity. Later callbacks check it so that the chain
+     * neither opens the main screen twice nor keeps loading ads once the splash has been left.
+     */
+    boolean mainStarted = false;
+    /**
+     * Longest time the splash waits for the chain before it opens the main screen itself.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 20000;
+    Handler splashTimeoutHandler;
+    Runnable splashTimeoutRunnable;
+    /**
      * Registers the interstitial listener before loadInterstitial starts the request, so the
      * load's callbacks reach it. The listener only logs and toasts. The ad it loads is shown
      * elsewhere, from loadFbNative's error path, once IronSource reports it ready.
@@ -156,15 +169,19 @@
                 LogM.e("SPLASHN","loadfb onError "+ad.getPlacementId()+" ::: code"+adError.getErrorMessage());
                     Log.e("AIO SPLASHN","FB INTERSTITIAL ::"+adError.getErrorMessage() +" :: code ::" +adError.getErrorCode());
 
+                // Once the main screen is open the chain is over, so no further ad is requested.
+                if (mainStarted)
+                    return;
+
                 loadFbNative();
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Skips everything if the user has already left, so no screen or ad is opened in
-                // the background.
-                if(!leftApp)
+                // Skips everything if the user has already left or the main screen is already
+                // open, so no screen or ad is opened in the background.
+                if(canShowAd())
                 {
 
                         // The main screen is started and this activity finished before show is
@@ -300,13 +317,18 @@
 
                         LogM.e("SPLASHN","ADMOB ON ERROR ::: "+errorCode);
 
+                        // Once the main screen is open the chain is over, so no further ad is
+                        // requested.
+                        if (mainStarted)
+                            return;
+
                         // A failed interstitial load moves the chain on to the AdMob native step.
                         loadAdmobNative();
                     }
 
                     @Override
                     public void onAdLoaded() {
-                        if (!leftApp)
+                        if (canShowAd())
                         {
                             // As in the other steps, the main screen is started first and the
                             // loaded interstitial is shown afterwards.
@@ -323,14 +345,20 @@
                 });
 
                 // The request is sent only when the ADMOB_STATUS flag is true. Otherwise no
-                // callback fires, and the chain does not go past this step.
+                // callback would ever fire, so the chain moves straight on to the native step.
                 if (UtilSharePref.getBoolean(UtilSharePref.ADMOB_STATUS))
                     admobInterstitialAd.loadAd(adRequest);
+                else
+                {
+                    LogM.e("SPLASHN","ADMOB disabled, moving to native");
+                    loadAdmobNative();
+                }
 
     }
     /**
      * Second step. A load failure falls through to loadFbInterstitial. Nothing is requested while
-     * FullScreenHolderActivity.admobNativeAd is non-null, and then neither callback fires.
+     * FullScreenHolderActivity.admobNativeAd is non-null; the chain then moves on to
+     * loadFbInterstitial at once and leaves that ad untouched.
      */
     public void loadAdmobNative()
     {
@@ -349,7 +377,7 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 LogM.e("splash","FullScreenHolderActivity.gadnativeads show done");
-                if (!leftApp)
+                if (canShowAd())
                 {
                     // The ad is placed in FullScreenHolderActivity's static field before the main
                     // screen and then that activity are started. Because the field was just set,
@@ -368,6 +396,10 @@
         }).withAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(int i) {
+                // Once the main screen is open the chain is over, so no further ad is requested.
+                if (mainStarted)
+                    return;
+
                 // A failed native load moves the chain on to the Facebook interstitial step.
                 loadFbInterstitial();
             }
@@ -376,11 +408,17 @@
 
         if (FullScreenHolderActivity.admobNativeAd == null)
             adLoader.loadAd(new AdRequest.Builder().build());
-    }
-    /**
-     * Last step. An error opens the main screen, so the chain always ends there once this step's
-     * load is requested. Loading is gated by FB_STATUS and by FullScreenHolderActivity.fbNativeAd
-     * being null; if either gate blocks it, no callback fires.
+        else
+        {
+            // No request means no callback, so hand over to the next step right away.
+            LogM.e("SPLASHN","ADMOB native already held, moving to fb interstitial");
+            loadFbInterstitial();
+        }
+    }
+    /**
+     * Last step. An error opens the main screen, so the chain always ends there. Loading is gated
+     * by FB_STATUS and by FullScreenHolderActivity.fbNativeAd being null; if either gate blocks
+     * it, the chain ends at once in the same way as on an error.
      */
     public void loadFbNative()
     {
@@ -406,13 +444,7 @@
                   // The error path is the chain's last resort. It opens the main screen and uses
                   // the IronSource interstitial started in initIronSource only if it has finished
                   // loading.
-                  startMainActivity();
-                  if (IronSource.isInterstitialReady())
-                  {
-                      IronSource.showInterstitial();
-                      LogM.e("splash","loadOnlyFBNativeSplashAdsforFullscreen  IronSource.showInterstitial ? "+IronSource.isInterstitialReady());
-
-                  }
+                  finishChainWithFallback();
               }
 
               @Override
@@ -422,7 +454,7 @@
                   if(fbNativeAd==null || fbNativeAd!=ad){
                       return;
                   }
-                  if (!leftApp)
+                  if (canShowAd())
                   {
                       // The loaded ad is passed on through FullScreenHolderActivity's static
                       // field, in the same way as in the AdMob native step.
@@ -450,18 +482,82 @@
               }
           });
 
-        if (UtilSharePref.getBoolean(UtilSharePref.FB_STATUS))
-            if (FullScreenHolderActivity.fbNativeAd == null)
+        if (UtilSharePref.getBoolean(UtilSharePref.FB_STATUS)
+                && FullScreenHolderActivity.fbNativeAd == null)
             fbNativeAd.loadAd();
-    }
-
-    /**
-     * Shared exit for every success and error path. It clears the AdMob interstitial listener so
-     * that a later callback cannot call this method again.
+        else
+        {
+            // Without a request no callback fires, so the chain ends here as it would on an error.
+            LogM.e("SPLASHN","FB native blocked, ending chain");
+            finishChainWithFallback();
+        }
+    }
+
+    /**
+     * True while an ad that has just loaded may still open the main screen and be shown: the user
+     * has not left and no earlier path has opened the main screen yet.
+     */
+    private boolean canShowAd()
+    {
+        return !leftApp && !mainStarted;
+    }
+
+    /**
+     * Ends the chain without an ad of its own: opens the main screen and shows the IronSource
+     * interstitial started in initIronSource if it has finished loading. Does nothing once the
+     * main screen has been opened.
+     */
+    private void finishChainWithFallback()
+    {
+        if (mainStarted)
+            return;
+
+        startMainActivity();
+        if (IronSource.isInterstitialReady())
+        {
+            IronSource.showInterstitial();
+            LogM.e("splash","loadOnlyFBNativeSplashAdsforFullscreen  IronSource.showInterstitial ? "+IronSource.isInterstitialReady());
+
+        }
+    }
+
+    /**
+     * Starts the deadline for the whole chain. When it runs out before any step has opened the
+     * main screen, the chain ends as if its last step had failed, unless the user has left.
+     */
+    private void startSplashTimeout()
+    {
+        splashTimeoutHandler = new Handler();
+        splashTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                LogM.e("SPLASHN","splash timeout, mainStarted :: "+mainStarted);
+                if (!leftApp)
+                    finishChainWithFallback();
+            }
+        };
+        splashTimeoutHandler.postDelayed(splashTimeoutRunnable, SPLASH_TIMEOUT_MS);
+    }
+
+    private void cancelSplashTimeout()
+    {
+        if (splashTimeoutHandler != null && splashTimeoutRunnable != null)
+            splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+    }
+
+    /**
+     * Shared exit for every success and error path, for the skip button and for the deadline. Only
+     * the first call opens the main screen; later calls return at once. It also stops the
+     * deadline and clears the AdMob interstitial listener.
      */
     public void startMainActivity()
     {
         LogM.e("SPLASH","SPLASH startSimpleActivity");
+
+        if (mainStarted)
+            return;
+        mainStarted = true;
+        cancelSplashTimeout();
 
 
         if (admobInterstitialAd != null)
@@ -529,14 +625,15 @@
                                 skipButton.setVisibility(View.VISIBLE);
                             }
                         }, 15000);
+                        // The deadline is posted before the chain starts, so any path that ends
+                        // the chain, even synchronously, cancels it.
+                        startSplashTimeout();
                         loadAdmobInterstitial();
 
                         fetchUserIdAndInit();
 
                         } catch (Exception e) {
-                            Intent intent = new Intent(TamSplashActivity.this, TamMainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            startMainActivity();
 
                         e.printStackTrace();
                     }
@@ -567,10 +664,9 @@
             @Override
             public void onClick(View v) {
                 // Skipping opens the main screen and finishes the splash, then asks adsUtils to
-                // show an interstitial. Any chain callback that arrives later still runs unless
-                // onPause has dropped its listener.
-                startActivity(new Intent(TamSplashActivity.this,TamMainActivity.class));
-                finish();
+                // show an interstitial. Because this goes through startMainActivity, chain
+                // callbacks that arrive later neither open the main screen again nor show their ad.
+                startMainActivity();
                 adsUtils.showInterstitial();
             }
         });
@@ -582,6 +678,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelSplashTimeout();
         super.onDestroy();
     }
 
